Whoever builds the composer-driven (kind 1) navigation bar content cannot hide the bar: whenever the composer decides to draw, the bar appears. Let the creator optionally supply a yes/no check that is asked each time this content is about to draw, and leave the bar out while the answer is no. Content created the existing ways must behave exactly as it does today.

The kind 1 content has only one condition in front of the bar: what N answers for the incoming flags. If N returns true, BottomBarContent is called, and otherwise Q() runs. That answers whether this pass has to do any work, not whether the inbox wants a bar at the moment. A screen that wants the space for something else has no say here; it would have to swap the whole content object for another one or push the decision into BottomBarContent. This class is already the small adapter bound to one fragment and controller, so an optional condition fits here.

I want the condition to be a function that is asked on every drawing pass, not a boolean fixed at construction. The instance keeps final fields, so a plain boolean would freeze the answer and force a new object for each change. Kotlin's Function0 sits in the same package as the Function2 this class already implements, so it brings in no new library. Because the call happens inside the composition, a check that reads Compose state should probably also cause a new pass when that state changes; a check backed by an ordinary field will only be noticed at the next pass.

The tempting shortcut is to fold the check into the existing condition, so that a hidden bar ends up in the Q() branch. I avoid that. Q() is the answer to a pass the composer declines, and it probably keeps whatever was composed earlier, which would leave a bar on screen after the check turns false. So the check goes inside the branch where N has already returned true, and a negative answer simply calls nothing. It also means the check is not asked at all on passes that are skipped.

Take flags 3, which hands N the pair (1, true), and suppose N returns true. Today BottomBarContent is called with 0, always. With a check that answers true, or with no check, the same call happens; with one that answers false, neither BottomBarContent nor Q() is called. Take flags 2, which gives (0, false), and suppose N returns false: Q() runs today and still runs, whatever the check would say.

I keep the new variant under kind 1, since it differs only by this one condition and a separate kind would repeat the N and Q() handling. The two-argument constructor passes null, meaning always shown, and the one ending in an int also stores null and remains kind 0, so existing calls keep their meaning; a null third argument cannot be taken for the int. Kind 0 never consults the check, which the class comment should make clear by tying it to kind 1. Tests should pin the flags 3 case with a true, a false and an absent check, a check whose answer flips between two passes, and that a declined pass reaches Q() without asking the check.

@@ -2,7 +2,8 @@
  * Wraps FragmentMainInboxV2.BottomBarContent as a (composer, flags) function bound to one fragment
  * and its navigation bar controller. The constructor chosen fixes the kind. kind 0 always calls
  * BottomBarContent with flags from RecomposeScopeImplKt.a(1). kind 1 reads the incoming flags and
- * lets the composer decide whether to draw or skip.
+ * lets the composer decide whether to draw or skip. kind 1 can also carry a visibility check, which
+ * is asked on each pass that the composer wants drawn; the bar is left out while it answers false.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
@@ -20,18 +22,33 @@
     public final int kind;
     public final FragmentMainInboxV2 inbox;
     public final FragmentMainInboxV2.NavigationBarControllerImpl controller;
+    /** Asked before kind 1 draws the bar; null means the bar is always shown. */
+    public final Function0<Boolean> barVisible;
 
     /**
      * The trailing int is ignored; this constructor always selects kind 0.
      */
     public NavigationBarContent(FragmentMainInboxV2 fragmentMainInboxV2, FragmentMainInboxV2.NavigationBarControllerImpl navigationBarControllerImpl, int i) {
         this.kind = 0;
+        this.barVisible = null;
         this.inbox = fragmentMainInboxV2;
         this.controller = navigationBarControllerImpl;
     }
 
+    /**
+     * Selects kind 1 with a bar that is always shown.
+     */
     public NavigationBarContent(FragmentMainInboxV2 fragmentMainInboxV2, FragmentMainInboxV2.NavigationBarControllerImpl navigationBarControllerImpl) {
+        this(fragmentMainInboxV2, navigationBarControllerImpl, null);
+    }
+
+    /**
+     * Selects kind 1 with a bar that is left out while barVisible answers false. The check runs
+     * during composition, so it should be quick and free of side effects.
+     */
+    public NavigationBarContent(FragmentMainInboxV2 fragmentMainInboxV2, FragmentMainInboxV2.NavigationBarControllerImpl navigationBarControllerImpl, Function0<Boolean> barVisible) {
         this.kind = 1;
+        this.barVisible = barVisible;
         this.inbox = fragmentMainInboxV2;
         this.controller = navigationBarControllerImpl;
     }
@@ -58,7 +75,10 @@
                 // flags 2 gives (0, false) and flags 3 gives (1, true). When N returns false, Q()
                 // is called instead of drawing.
                 if (gapComposer.N(flags & 1, (flags & 3) != 2)) {
-                    inbox.BottomBarContent(controller, gapComposer, 0);
+                    // A hidden bar calls nothing at all; Q() is only for passes that N declines.
+                    if (this.barVisible == null || this.barVisible.invoke()) {
+                        inbox.BottomBarContent(controller, gapComposer, 0);
+                    }
                 } else {
                     gapComposer.Q();
                 }
